Getting space back should start with the files that take up the most of it, but the image list offers the smallest qualifying pictures first. When more than 100 images qualify, the biggest ones never appear at all. Images should come largest first, as videos already do. The lists should hold at most 100 images and 10 videos, even if the media store ignores the requested row limit. A read that fails halfway must still release its query result. The 5 MB and 50 MB thresholds, the counts and the contents of each entry stay as they are.

The weak point is the sort clause in getImageInfoList. It passes "_size LIMIT 100", which sorts ascending, so the rows that survive the limit are the 100 smallest images that still reach 5 MB. For a class whose job is to find large media worth moving off the device, that is the wrong end of the list. The video method next to it passes "_size DESC LIMIT 10" and gets the right end.

With few large images this is only an ordering nuisance. Take three images of 5 MB, 6 MB and 12 MB. Today they come back as 5, 6, 12, and I want 12, 6, 5. All three are present either way, because the threshold test is "_size>= ?" and an image of exactly 5,242,880 bytes passes it.

With many large images it becomes a real loss. Suppose 120 images are 6 MB each and 30 are 40 MB each. Under the ascending sort the first 100 rows are all 6 MB files, 600 MB together, and none of the 40 MB files is offered. Under a descending sort the list holds all 30 of the 40 MB files and 70 of the others, which is 1200 MB plus 420 MB, so 1620 MB from the same number of entries.

This matters beyond display. The dashboard guide view takes the image list and hands it straight to setTargetInfoList, so whatever this method returns becomes the proposed selection there. The optimization activity also builds its choices from the list. Both keep calling the same method with the same return type, but they see a different order, and with more than 100 qualifying images they see different members and a larger byte total. That is the point of the change.

Flipping the one sort string would fix the order, but the same lines have two further problems that belong to the same job. The first is the bound. The LIMIT travels inside the sort-order argument, so it only works if the provider puts that string into its SQL. The image loop has its own stop as a fallback, but it stops at 200, which disagrees with the 100 in the clause. The video loop has no fallback at all. If the store ignored the limit and returned 250 image rows, the present code would return 200 of them; with 30 video rows it would return all 30.

I want one number per kind of media, used both in the clause and in the loop. Then the same two inputs give 100 images and 10 videos. When the provider honours the limit, the loop bound never cuts anything off, so the video result is the same ten files as today. I do not want to drop the clause and rely on the loop alone, because the provider would then have to prepare every matching row only for us to discard most of them.

The second problem is the cursor. In both list methods close() is the last statement after the loop, inside the try. If getInt, getLong or moveToNext throws on some row, control jumps to the catch, which logs, and the cursor is never closed. The reading therefore has to sit in its own try with a finally that closes it.

Fixing both in two nearly identical loops would mean writing the same careful code twice, and the two copies have already drifted apart in direction, bound and context. So I prefer a single private reader that takes the uri, the minimum size, the maximum number of entries and the list to fill. It always sorts by descending size, which makes it impossible for one kind of media to point the other way again. The public methods keep their names and signatures and only say which store, which threshold and which bound they want.

I pass the list in instead of having the reader return a new one, and that is deliberate. Today rows collected before an exception stay in the temporary list, since the catch sits outside the loop and only logs. If the reader built its own list and threw, those rows would be lost. By filling the caller's list and letting the exception travel up, a failure on the fourth row still leaves three entries, and the existing log lines keep their own prefixes. Resolving the device uri also stays inside the public method's try, so an exception there is still caught and logged.

The projection can shrink too. Both queries ask for a long row of columns, fifteen or sixteen of them, while the loops only read _id, orientation and _size. The reader asks for those three. The count queries already ask for _size alone, so a narrow projection is nothing new to this store. I look the column indexes up once before the loop. If a column were missing, the index would be -1 and the first read would throw, which ends in the same catch as before.

Walking with moveToNext from a fresh cursor replaces the getCount check, moveToFirst and the do loop. A cursor straight from a query stands before its first row, so an empty result simply never enters the loop. The order of the loop condition matters a little: checking the bound first means we do not advance past the last entry we are going to keep. A null cursor returns early and leaves the list empty, as it does now.

The video method currently fetches its context through ServiceLocator, while the image method uses mContext. A shared reader needs one choice, and mContext is the natural one because the manager already holds it and image queries already go through it. The same provider should answer through either resolver, as the uri decides where the query goes. The two imports that served only the video lookup then have no use and should go.

The thresholds need care because each one is written as an expression both in a count method and in a list method. If only the lists took named values, a later adjustment could make the dashboard count one set of files and list another. I want the two count methods to read the same constants, with values unchanged at 5*1024*1024 and 50*1024*1024. Long.toString gives the same argument text for them, so the counts do not move. A count may still be higher than the list length, since the list is bounded, and I leave that alone.

A test should use a fake provider behind the manager's context; the singleton and its device lookup probably make that a little awkward to set up. It should pin down four things: images arrive in descending size, the largest image is present when more than 100 qualify, the lists stop at 100 and 10 when the provider returns more rows than asked for, and a cursor that throws in the middle is closed while the earlier entries are kept. A file exactly at each threshold should be both listed and counted.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import application.com.bridatix.asp.ASPApplication;
 import application.com.bridatix.asp.datamodel.DataModel;
 import application.com.bridatix.asp.ui.ContentsActivity;
 
@@ -29,8 +28,6 @@
 
 import platform.com.bridatix.asp.datamodel.DataModelSLPF;
 import platform.com.bridatix.asp.datamodel.DeviceSLPF;
-
-import uicommon.com.bridatix.asp.ServiceLocator;
 
 public class MemoryOptimizationManager {
 
@@ -50,6 +47,19 @@
     public final static int SELECT_CONTENT_REQUEST_CODE = 1006;
 
     /**
+     * Smallest sizes in bytes that make an image or a video worth moving. The counts and the lists
+     * share them, so both always speak about the same files.
+     */
+    private static final long MIN_IMAGE_SIZE = 5*1024*1024; // 5MB
+    private static final long MIN_VIDEO_SIZE = 50*1024*1024; // 50MB
+
+    /**
+     * Upper bounds for the lists. The counts are not limited by them.
+     */
+    private static final int MAX_IMAGE_ENTRIES = 100;
+    private static final int MAX_VIDEO_ENTRIES = 10;
+
+    /**
      * Created on the first getInstance call and kept from then on, so it holds the first context
      * it was given.
      */
@@ -164,7 +174,7 @@
             final Uri imageUri = CloudGatewayMediaStore.Images.Media.getContentUriForDevice(localDeviceId);
             final String[] cols = {"_size"};
             final String where = "_size>= ?";
-            final String whereArgs = Long.toString(5*1024*1024); // 5MB
+            final String whereArgs = Long.toString(MIN_IMAGE_SIZE);
             final String[] args = {whereArgs};
             final ContentResolver contentResolver = mContext.getContentResolver();
 
@@ -180,48 +190,50 @@
     }
 
     /**
-     * Collects images of at least 5 MB, sorted by ascending size, so the smallest qualifying files
-     * come first. The row limit sits in the sort string and the loop stops at 200 entries.
+     * Fills the empty outList with the largest entries of at least minSize bytes, by descending
+     * size and at most maxEntries of them. The cursor is closed on every path. An exception goes
+     * on to the caller, and the entries read before it stay in outList.
+     */
+    private void readLargestContents(final Uri uri, final long minSize, final int maxEntries,
+            final ArrayList<MemOptContentInfo> outList) {
+        final String[] cols = {"_id", "orientation", "_size"};
+        final String where = "_size>= ?";
+        final String[] args = {Long.toString(minSize)};
+        // The LIMIT rides inside the sort-order argument because query has no separate limit
+        // parameter; it works only where the provider puts this string into its SQL.
+        final String orderby = "_size DESC LIMIT " + maxEntries;
+        final ContentResolver contentResolver = mContext.getContentResolver();
+
+        final Cursor cursor = contentResolver.query(uri, cols, where, args, orderby);
+        if(cursor == null) {
+            return;
+        }
+        try {
+            final int idIndex = cursor.getColumnIndex("_id");
+            final int orientationIndex = cursor.getColumnIndex("orientation");
+            final int sizeIndex = cursor.getColumnIndex("_size");
+            // The same bound again, for a provider that ignores the LIMIT in the sort clause.
+            while (outList.size() < maxEntries && cursor.moveToNext()) {
+                final int id = cursor.getInt(idIndex);
+                final int orientation = cursor.getInt(orientationIndex);
+                final long size = cursor.getLong(sizeIndex);
+                outList.add(new MemOptContentInfo(id, orientation, size));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns at most the 100 largest images of at least 5 MB, sorted by descending size, so the
+     * files that free the most space come first.
      */
     public ArrayList<MemOptContentInfo> getImageInfoList () {
         ArrayList<MemOptContentInfo> tempImageInfoList = new ArrayList<MemOptContentInfo>();
 
         try {
             final Uri imageUri = CloudGatewayMediaStore.Images.Media.getContentUriForDevice(localDeviceId);
-            final String[] cols = {"_id", "device_id", "title",
-                    "_size", "is_lock", "date_modified",
-                    "date_added", "media_type", "orientation",
-                    "_data", "thumb_data", "mime_type",
-                    "_display_name", "full_uri",
-                    "width", "height"};
-            final String where = "_size>= ?";
-            final String whereArgs = Long.toString(5*1024*1024); // 5MB
-            final String[] args = {whereArgs};
-            // The LIMIT rides inside the sort-order argument because query has no separate limit
-            // parameter; it works only where the provider puts this string into its SQL.
-            final String orderby = "_size LIMIT 100";
-            final ContentResolver contentResolver = mContext.getContentResolver();
-
-            final Cursor cursor = contentResolver.query(imageUri, cols, where, args, orderby);
-            if(cursor != null) {
-                if(cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int count = 0;
-                    do {
-                        final int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        final int orientation = cursor.getInt(cursor.getColumnIndex("orientation"));
-                        final long size = cursor.getLong(cursor.getColumnIndex("_size"));
-                        MemOptContentInfo info = new MemOptContentInfo(id, orientation, size);
-                        tempImageInfoList.add(info);
-                        count ++;
-                        // Hard cap on entries, independent of the LIMIT in the sort clause.
-                        if(count >= 200){
-                            break;
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            readLargestContents(imageUri, MIN_IMAGE_SIZE, MAX_IMAGE_ENTRIES, tempImageInfoList);
         } catch (Exception e) {
             Log.e(TAG, "getImageInfoList::" + e.getMessage());
         }
@@ -240,7 +252,7 @@
             final Uri videoUri = CloudGatewayMediaStore.Video.Media.getContentUriForDevice(localDeviceId);
             final String[] cols = {"_size"};
             final String where = "_size>= ?";
-            final String whereArgs = Long.toString(50*1024*1024); // 50MB
+            final String whereArgs = Long.toString(MIN_VIDEO_SIZE);
             final String[] args = {whereArgs};
             final ContentResolver contentResolver = mContext.getContentResolver();
 
@@ -256,42 +268,14 @@
     }
 
     /**
-     * Returns at most the 10 largest videos of at least 50 MB, sorted by descending size. This
-     * query uses the application context from ServiceLocator instead of mContext.
+     * Returns at most the 10 largest videos of at least 50 MB, sorted by descending size.
      */
     public ArrayList<MemOptContentInfo> getVideoInfoList () {
         ArrayList<MemOptContentInfo> tempVideoInfoList = new ArrayList<MemOptContentInfo>();
 
         try {
             final Uri videoUri = CloudGatewayMediaStore.Video.Media.getContentUriForDevice(localDeviceId);
-            final String[] cols = {"_id", "device_id", "title",
-                    "_size", "is_lock", "date_modified",
-                    "date_added", "media_type", "orientation",
-                    "_data", "thumb_data", "mime_type",
-                    "_display_name", "full_uri",
-                    "width"};
-            final String where = "_size>= ?";
-            final String whereArgs = Long.toString(50*1024*1024); // 50MB
-            final String[] args = {whereArgs};
-            final String orderby = "_size DESC LIMIT 10";
-
-            final Context context =  ServiceLocator.get(ASPApplication.class).getApplicationContext();
-            final ContentResolver contentResolver = context.getContentResolver();
-
-            final Cursor cursor = contentResolver.query(videoUri, cols, where, args, orderby);
-            if(cursor != null) {
-                if(cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        final int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        final int orientation = cursor.getInt(cursor.getColumnIndex("orientation"));
-                        final long size = cursor.getLong(cursor.getColumnIndex("_size"));
-                        MemOptContentInfo info = new MemOptContentInfo(id, orientation, size);
-                        tempVideoInfoList.add(info);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            readLargestContents(videoUri, MIN_VIDEO_SIZE, MAX_VIDEO_ENTRIES, tempVideoInfoList);
         } catch (Exception e) {
             Log.e(TAG, "getVideoInfoList::" + e.getMessage());
         }
